The export masking wizard's tab can carry out Save As, but it tells the workspace that Save As is unsupported and never enabled, so users have no reliable way to reach it there. Offer Save As alongside Save, usable exactly when the data page's export button is.

The tab also announces a document change only when the page turns. If export becomes possible or impossible while the user stays on a page, the workspace hears nothing. Announce that too, including when a page turn fails partway. A successful page turn should still produce a single announcement.

The tab answers two questions for the workspace about each action: does it support it, and is it enabled right now. Both answers test the action with isPrimaryAction alone, so only the plain save pair ever gets a yes. The comment in isActionSupported admits the gap: performAction still handles the Save As pair when it is invoked, yet the pair is not reported as supported. The capability exists and the page denies having it.

With concrete values, isActionSupported(ActionPool.DOCUMENT_SAVE_AS) fails the isPrimaryAction test today and falls through to false. isActionEnabled with the same argument also gives false, even while the export button is enabled. ActionPool.FILE_SAVE_AS fares the same. Once both methods ask whether the action belongs to either pair, the first question gives true for all four constants and the second gives whatever the export button says.

I want that test in one place, so I add isSaveAction, which is simply isPrimaryAction or isSecondaryAction. The tempting shortcut is to widen isPrimaryAction itself, but the two pairs mean different things: one saves directly and the other opens a file chooser. Folding them together would probably turn a Save As into a plain save wherever the page dispatches actions. Keeping both predicates and combining them only for the two queries avoids that.

When Save As should be enabled is a real choice. I could enable it always, since it only begins with a chooser. I prefer the export button's state, because the page already treats that button as its statement that there is something valid to write, and two save commands that disagree about it would be confusing. If the data page turns out to need a chosen file before it enables export, the rule would deserve another look; that still has to be checked against the data page.

Offering a second pair makes another weakness more visible. The enabled answer is read from the button at the moment the workspace asks, and these lines contain nothing that prompts it to ask again except the document change fired after a page turn. Suppose the user completes a field and the button goes from disabled to enabled without a page turn. This page then fires nothing, and the workspace probably keeps showing Save greyed out until something else makes it refresh.

The button can report this itself. A Swing component fires a property change named "enabled" when its enabled state really changes, and stays quiet when it is set to the value it already has. I listen for that name only, so changes to text, icon or other properties are ignored. When it arrives, the page fires the same document change it already uses for page turns, so the workspace needs no new kind of notification.

The alternative is to have the data page or the wizard call this page whenever it touches the button. That spreads the duty over every spot that enables or disables it, and a forgotten spot brings the stale state back quietly. Listening to the button covers all of them from here, and it keeps the rule about save availability inside the page that answers the question.

Where to attach the listener needs care. The constructor is too early to be sure of: the wizard creates this page with new ExportMaskingOptionsPage(this,pages), and I should not assume that its data page is reachable at that point. isActionEnabled already goes through getDataPage and getExportButton, so attaching there relies on nothing new. It also fits the need, because a workspace that has never asked about saving has no old answer to correct.

A query that registers a listener is slightly unusual, so watchExportButton must be safe to call repeatedly. A flag makes every call after the first a no-op, and the flag is set only after the registration goes through, so a failed attempt does not block a later one. This presumes that the data page keeps one export button for its lifetime, which is probably so. The constructor keeps its signature, so the wizard's call is unaffected.

Page turns are the awkward case. Moving to another page may well switch the export button, and if the listener fired straight away, the workspace would get one document change in the middle of the move and another from the existing call after it. The first would arrive while the page is only half turned. I therefore hold the button's news back during a move by means of pageChanging, and just note in exportChangePending that something happened.

Take a move in which the button goes from disabled to enabled. The present lines fire one document change, after super.showNextPage() returns. With the listener and the hold, the button's event only sets exportChangePending; the successful return clears it, and the existing call fires once. The count and the timing match today's. Going back with showPreviousPage works identically, so both directions get the same treatment.

A move can also throw, since both methods declare Exception. Today the document change is then skipped, which is harmless as long as nothing else is being tracked. With the hold in place, a button that switched before the failure would have its news swallowed, and that is exactly the staleness I am trying to remove. So the finally step ends the hold and, if something is still pending, fires then. The exception still travels on to the caller. A failed move that leaves the button alone fires nothing, as now.

The comments have to follow. The class comment speaks of enablement for the primary pair only and names page changes as the sole trigger, so it should cover both pairs and the button. The note in isActionSupported about only the primary pair being reported becomes false and needs replacing. One thing remains to be checked: the event arrives on whatever thread switches the button, which is probably the event dispatch thread, as Swing expects.

Tests should pin the four save constants as supported and some unrelated action as not, then check that enablement follows the button both ways for each pair. After one enablement query, flipping the button should give exactly one document change, and repeated queries must not multiply it. Setting the same state again should give none. A successful page turn that flips the button should give one, and a turn that flips it and then throws should give one while still throwing.

@@ -1,9 +1,10 @@
 /*
  * Serves as the wizard's document tab: it fills its header from the wizard's status text and icon,
  * and routes workspace save actions to the wizard's data page. Save and File Save are primary
- * actions that save directly, and they are enabled only while the data page's export button is
- * enabled. The Save As pair opens a file chooser instead. Page changes fire a document change, and
- * closing the document hands off to ExportMaskingWizard.confirmAndClose.
+ * actions that save directly, and the Save As pair opens a file chooser instead. Both pairs are
+ * offered to the workspace and are enabled only while the data page's export button is enabled.
+ * Page changes and changes of that button's enabled state fire a document change, and closing the
+ * document hands off to ExportMaskingWizard.confirmAndClose.
  */
 package com.alvino.datamasking.wizard.exportmasking;
 
@@ -14,6 +15,8 @@
 import com.alvino.ifxstudio.api.workspace.DocumentCloseAbortedException;
 import com.alvino.ifxstudio.api.workspace.StudioApplication;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -24,6 +27,21 @@
 	 * Owning wizard, used to reach its data page and its status text.
 	 */
 	private final ExportMaskingWizard wizard;
+
+	/**
+	 * True once this page listens to the data page's export button.
+	 */
+	private boolean exportButtonWatched;
+
+	/**
+	 * True while a page change is running; export button changes are held back until it ends.
+	 */
+	private boolean pageChanging;
+
+	/**
+	 * True if the export button changed during the running page change.
+	 */
+	private boolean exportChangePending;
 
 	public ExportMaskingOptionsPage(ExportMaskingWizard wizard, Vector pages) {
 
@@ -75,9 +93,8 @@
 	public boolean isActionSupported(int action){
 
 
-		// Only the primary pair is reported as supported, though performAction still handles the
-		// Save As pair when it is invoked.
-		if(isPrimaryAction(action)){
+		// Both save pairs are offered; isActionEnabled decides when they can be used.
+		if(isSaveAction(action)){
 			return true;
 		}
 		
@@ -91,8 +108,11 @@
 
 
 
-		if(isPrimaryAction(action)){
-			// Ties enablement to the export button, so Save is available exactly when export is.
+		if(isSaveAction(action)){
+			// From the first query on, the workspace is told when this answer changes.
+			watchExportButton();
+			// Ties enablement to the export button, so Save and Save As are available exactly when
+			// export is.
 			return wizard.getDataPage().getExportButton().isEnabled();		
 		}
 		return false;
@@ -110,6 +130,64 @@
 	protected  boolean isSecondaryAction(int action){
 
 		return action==ActionPool.DOCUMENT_SAVE_AS || action==ActionPool.FILE_SAVE_AS;
+
+	}
+
+	/**
+	 * Method isSaveAction.
+	 * @param action int
+	 * @return boolean true for either save pair
+	 */
+	protected  boolean isSaveAction(int action){
+
+		return isPrimaryAction(action) || isSecondaryAction(action);
+
+	}
+
+	/**
+	 * Starts listening to the export button on the first call; later calls do nothing.
+	 */
+	private void watchExportButton(){
+
+		if(exportButtonWatched){
+			return;
+		}
+
+		wizard.getDataPage().getExportButton().addPropertyChangeListener(new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent event){
+				if("enabled".equals(event.getPropertyName())){
+					exportAvailabilityChanged();
+				}
+			}
+		});
+		exportButtonWatched=true;
+
+	}
+
+	/**
+	 * Fires a document change for the export button, or notes it while a page change is running.
+	 */
+	private void exportAvailabilityChanged(){
+
+		if(pageChanging){
+			exportChangePending=true;
+			return;
+		}
+		fireDocumentChange();
+
+	}
+
+	/**
+	 * Ends a page change. A pending export button change is left only when the page change failed,
+	 * and is fired here because the usual document change is then skipped.
+	 */
+	private void finishPageChange(){
+
+		pageChanging=false;
+		if(exportChangePending){
+			exportChangePending=false;
+			fireDocumentChange();
+		}
 
 	}
 
@@ -139,7 +217,14 @@
 	  */
 	public void showNextPage()throws Exception{
 
-		super.showNextPage();
+		pageChanging=true;
+		try{
+			super.showNextPage();
+			// The document change fired below covers the export button as well.
+			exportChangePending=false;
+		}finally{
+			finishPageChange();
+		}
 
 		// Notifies document listeners after each page change; showPreviousPage does the same.
 		fireDocumentChange();
@@ -151,7 +236,14 @@
 	    */
 	public void showPreviousPage()throws Exception{
 
-		super.showPreviousPage();
+		pageChanging=true;
+		try{
+			super.showPreviousPage();
+			// The document change fired below covers the export button as well.
+			exportChangePending=false;
+		}finally{
+			finishPageChange();
+		}
 
 		fireDocumentChange();
 
